The HTML text of a WSRP exception has a "Producer response" section, but it recognises a web services fault only when that fault is the direct cause. If another exception is wrapped around the fault, the section shows the wrapper's message, so the user never sees what the producer actually answered. Please show the producer's fault string in that section even when the fault lies deeper in the cause chain, in place of the wrapper's message. Where no usable fault text exists deeper down, the section should show what it does today. A looping cause chain must not hang the rendering.

The producer section in toHTMLString starts from getCause() and looks at exactly one object. If that object is a WebServicesFault, the text comes from getFaultString; for anything else it comes from getMessage. The heading appended afterwards is always "Producer response:", whichever branch supplied the text. So the heading makes a promise that only the first branch really keeps.

The gap opens as soon as something sits between this exception and the fault. Suppose the cause is a RuntimeException with the message "Invocation failed", and its own cause is a WebServicesFault whose fault string is "Invalid portlet handle". The instanceof test sees the RuntimeException, takes the else branch, and producerMessage becomes "Invocation failed". That is a remark made on the consumer side, yet it appears as the producer's response, while the real answer sits one getCause() further down. This matters to people using the portal, because ProxyPortlet writes the result of toHTMLString straight into the render response.

What I want is a search along the cause chain for the nearest WebServicesFault that carries a non-empty fault string. With the example above, the loop skips the RuntimeException, reaches the fault and returns "Invalid portlet handle", which then becomes producerMessage. When the fault is the direct cause and has that same string, the first pass of the loop returns it, so the ordinary case gives the same text as now. WSRPExceptionHelper passes a fault as the third constructor argument, so that ordinary case is probably the common one and has to stay as it is.

I consider listing the message of every cause in the chain instead. That would certainly include the fault, but it would put wrapper remarks under a heading about the producer, and it would often repeat text, since an exception built from only a cause takes that cause's toString() as its message. Picking the one text that belongs under the heading is the smaller and more honest change. I also keep the wrapper's message out of the section when a fault is found. That is a visible difference, but it is the point of the work.

The fallback needs care. If the search finds nothing, the direct cause is treated exactly as it is today: getFaultString for a WebServicesFault, getMessage otherwise. This also covers a nested fault whose string is null or empty. Returning that value at once would replace a useful "Invocation failed" with nothing, so the search passes over such a fault and goes on. A direct fault with a null fault string and nothing better below it still yields null, and the existing producerMessage != null check then leaves the section out. A direct fault with an empty string still yields the empty string, as before.

The other risk is a chain that loops. Throwable refuses to be its own cause, but two exceptions can point at each other, and a plain loop until null would then never end while a page is being rendered. A fixed bound of ten causes, counting the direct one, is enough to stop that and needs no record of visited objects. Ten wrappers around a fault would be extraordinary, and if it ever happens the fallback still gives a sensible text.

I put the search in a private static method that takes the cause, so the t != null guard in toHTMLString keeps its meaning and the method can rely on getting a real cause. No signature changes and nothing public is added, so callers of the constructors, getErrorCode and toHTMLString compile as before. The comment about leaving the section out speaks of the cause having no message, which is no longer the whole rule, so it needs rewording, and the javadoc of toHTMLString should say where the producer text comes from.

Tests should pin down the wrapped fault, the direct fault, and a wrapper around a fault with a null or empty string, which must still show the wrapper's message. A cause with no fault anywhere must show its own message, and one with no message at all must produce no producer section. One more case should link two exceptions to each other and check that toHTMLString returns with the direct cause's message.

@@ -11,6 +11,12 @@
 public class WSRPException extends WpsException
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
+
+    /**
+     * How many causes are searched for a producer fault, the direct cause included. The limit
+     * ends the search if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set once by every constructor and kept here so getErrorCode can return it.
@@ -46,6 +52,8 @@
 
     /**
      * Converts this exception to a text suitable for inclusion in an HTML-document.
+     * The producer response is taken from the nearest WebServicesFault among the causes, or from
+     * the direct cause if there is no such fault with a text.
      * @return the HTML text
      */
     public String toHTMLString()
@@ -58,17 +66,8 @@
         Throwable t = getCause();
         if (t != null)
         {
-            String producerMessage = null;
-            // For a WebServicesFault the fault string is used instead of getMessage.
-            if (t instanceof WebServicesFault)
-            {
-                producerMessage = ((WebServicesFault)t).getFaultString();
-            }
-            else
-            {
-                producerMessage = t.getMessage();
-            }
-            // The producer section is left out when the cause has no message, rather than printing
+            String producerMessage = findProducerMessage(t);
+            // The producer section is left out when no message is found, rather than printing
             // "null".
             if (producerMessage != null)
             {
@@ -78,6 +77,33 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Finds the text to show as producer response, also when the fault is wrapped.
+     * @param cause the direct cause of this exception, not null
+     * @return the text, or null if there is none
+     */
+    private static String findProducerMessage(Throwable cause)
+    {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (t instanceof WebServicesFault)
+            {
+                String faultString = ((WebServicesFault)t).getFaultString();
+                // A fault without text must not hide the message of the direct cause.
+                if (faultString != null && faultString.length() > 0)
+                {
+                    return faultString;
+                }
+            }
+            t = t.getCause();
+        }
+        // For a WebServicesFault the fault string is used instead of getMessage.
+        return cause instanceof WebServicesFault
+            ? ((WebServicesFault)cause).getFaultString()
+            : cause.getMessage();
     }
 
     /**
